The float window cases do not hold on their own. They count every float view in the window manager's list, though windows of earlier tests stay there, so a count of one can depend on which case runs first. The return after the home key is also only checked by asking the manager directly, never by a screen coming to the front, and never for a window that tracks a line. Each case should judge only its own windows. A line's window should be shown to leave on the home key, return with a real screen, and still tell of its line.

The helper `floatViews()` walks the views that the shadow window manager holds and keeps every `FloatLayout`. It makes no distinction between a window the running case has put up and one that an earlier case left behind. The case about leaving a line already knows this: its comment says the earlier tests' windows stay in the shadow's list, and it works around that by taking the last element.

The other cases do not share that caution. Both home key cases end on `assertEquals(1, floatViews().size())`, which is only right if nothing was left over. Suppose an earlier case leaves one window standing and the background case then puts up its own. The list has two entries, the assertion compares 1 with 2 and fails, although the home key did exactly what it should. Whether that happens depends on the order of the methods, and any added case that ends with a window up makes it more likely.

The second weakness is in what the home key case proves about coming back. Its comment says that any ordinary screen coming to the front puts the view back, but the next line calls `FloatViewManager.getInstance().reattach()` itself. If the screens stopped asking the manager for that, this case would still pass. The promise in the class comment, that coming back to the app brings the window back, is therefore not pinned here for a screen that really opens.

I start with the isolation, since a new case that leaves windows behind would otherwise make the counts shakier. Each case remembers in a `@Before` method which float views are already there, and `floatViews()` leaves those out. JUnit makes a new instance of the class for every test method, so an instance field starts empty each time and needs no clearing. The helper can then no longer be static, which matters to nobody outside because it is private.

With the same example, the leftover window is in `earlierViews` before the background case starts its service. The shadow's list still has two entries, but `floatViews()` returns only the new one, and the comparison is 1 with 1. If nothing is left over, the remembered list is empty and the helper gives what it gives today. The first call, inside the `@Before` method, runs while the field is still empty, so it does collect everything that is there.

The alternative is to remove leftover windows from the window manager after each case. I prefer not to. The manager is reached through `getInstance()`, so it probably outlives a single case and may hold its own idea of what is attached; pulling a view out behind its back could make its next removal fail for a reason that has nothing to do with the product. Remembering the old views only reads state. It does rest on each service putting up a window of its own, which is what the comment in the line case says and why that case takes the last one.

For the real return I need a window that tracks a line, and the steps for that stand inline at the head of the line case: go to the main screen, open line 101, press back, find the started service intent, run the service and wait for the text. Copying them into a second case would be a lot of repeated setup, so I move them into `leaveLine()`, which returns the window. The wait for text beginning with "1路 " moves along with it, so the existing case keeps that check, and every case using the helper gets it too.

I keep taking the last element inside `leaveLine()` rather than insisting on exactly one. The main screen and the line screen open before the service runs, and one of them might prompt the manager to put an older window back that was hidden when the case began. Such a window would not be among the remembered ones. The newest window is the one this service shows, so the last element remains the safe choice there.

The new case leaves the line, presses home and checks that this very window is gone. It then opens the settings screen through `RouteNavigator` and follows to it, without a word to the manager. The window must be in the list again, as the same object, and its text must still start with "1路 ". Settings is a sensible screen to use because the line case already expects the window to stand there, whereas the line's own screen hides it. I compare the start of the text and not the whole, because the next buses may well change between two readings.

It then presses home a second time. A window that comes back but no longer reacts to the home key would be a half-finished return, and the one extra step catches it cheaply. This assumes the home key receiver stays registered with the service for as long as it runs; that is probably so, but it still has to be confirmed when the case first runs. The case also depends on showing in the background being off by default, just as the existing home key case does.

The direct call to `reattach()` stays, since it pins the manager's part separately from the screens. I sharpen what follows it: the list must equal the one taken before the home key, and the text must still be "1路 还有2站". Today a fresh, empty window would satisfy the count of 1. With the list comparison it does not, because views compare by identity. The count stays as well, and the comment is reworded so that it no longer claims a screen is involved where none is.

The background case gets the same treatment. It checks only that one float view is present after the home key, so a swapped window would pass unnoticed. Taking the list before `pressHome()` and comparing it afterwards says that the window which was up is the one that stays. No existing assertion goes away in any of these cases, and no wait is made shorter or longer.

What the file should pin down afterwards is fairly plain. Counts refer to the running case alone, in whatever order the methods run. The home key takes a line's window away, an ordinary screen brings back the same window with its line, and the home key works on it once more. The class comment says that too, so I extend its last sentence to mention the line. If the new case fails while the manager case passes, the fault most likely lies in how screens reach the manager, which is a distinction the present cases cannot make.

@@ -17,6 +17,7 @@
 import com.torratix.sdk.floatview.view.FloatLayout;
 import com.torratix.user.ui.SystemSettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -34,20 +35,49 @@
  * Float view job: the floating window service shows its bus line view over the app; leaving a
  * line's screen starts it with that line's next buses, a tap opens that line with no window over
  * it, and the settings switch hides it; the home key takes it away, and coming back to the app
- * brings it back.
+ * brings it back, still on its line.
  */
 public class FloatWindowTest extends AppTest {
 
-    private static List<FloatLayout> floatViews() {
+    /** Windows of earlier tests: they stay in the shadow's list, but are not this test's. */
+    private final List<FloatLayout> earlierViews = new ArrayList<>();
+
+    @Before
+    public void rememberEarlierViews() {
+        earlierViews.addAll(floatViews());
+    }
+
+    /** The float views put up since this test began, the newest last. */
+    private List<FloatLayout> floatViews() {
         WindowManager wm = (WindowManager) App.app().getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl shadow = (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm);
         List<FloatLayout> found = new ArrayList<>();
         for (View v : shadow.getViews()) {
-            if (v instanceof FloatLayout) {
+            if (v instanceof FloatLayout && !earlierViews.contains(v)) {
                 found.add((FloatLayout) v);
             }
         }
         return found;
+    }
+
+    /** Opens line 101 and leaves it again; gives the window that then shows its next buses. */
+    private FloatLayout leaveLine() {
+        Start.toMain();
+        BuslineDetailRouterInfo info = new BuslineDetailRouterInfo();
+        info.setAction("com.midanor.publictransport.HOME_LINE");
+        info.setBuslineId("101");
+        info.setBuslineName("1路");
+        RouteNavigator.openBusLineDetail(info);
+        App.clickId(App.followTo(BuslineDetailActivity.class.getName(), 10_000), "ifv_back");
+        // Android starts the service the screen asked for
+        Intent started = Shadows.shadowOf(App.app()).getAllStartedServices().stream()
+                .filter(i -> FloatWindowService.class.getName().equals(i.getComponent().getClassName()))
+                .findFirst().orElseThrow(AssertionError::new);
+        Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+        FloatLayout window = floatViews().get(floatViews().size() - 1);
+        TextView busInfo = window.findViewById(R.id.tv_bus_info);
+        assertTrue(App.waitFor(() -> busInfo.getText().toString().startsWith("1路 "), 10_000));
+        return window;
     }
 
     private static void pressHome() {
@@ -70,29 +100,16 @@
         pressHome();
         assertTrue("home key removes the float view", floatViews().isEmpty());
 
-        // Back in the app: any ordinary screen coming to the front puts the view back.
+        // The manager's own part in coming back; the line case below does it with a real screen.
         FloatViewManager.getInstance().reattach();
+        assertEquals("the same window comes back", shown, floatViews());
+        assertEquals("1路 还有2站", info.getText().toString());
         assertEquals(1, floatViews().size());
     }
 
     @Test
     public void leavingALineShowsItsNextBusesAndTheSettingHidesThem() {
-        Start.toMain();
-        BuslineDetailRouterInfo info = new BuslineDetailRouterInfo();
-        info.setAction("com.midanor.publictransport.HOME_LINE");
-        info.setBuslineId("101");
-        info.setBuslineName("1路");
-        RouteNavigator.openBusLineDetail(info);
-        App.clickId(App.followTo(BuslineDetailActivity.class.getName(), 10_000), "ifv_back");
-        // Android starts the service the screen asked for
-        Intent started = Shadows.shadowOf(App.app()).getAllStartedServices().stream()
-                .filter(i -> FloatWindowService.class.getName().equals(i.getComponent().getClassName()))
-                .findFirst().orElseThrow(AssertionError::new);
-        Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
-        // the window this service shows (the earlier tests' windows stay in the shadow's list)
-        FloatLayout window = floatViews().get(floatViews().size() - 1);
-        TextView busInfo = window.findViewById(R.id.tv_bus_info);
-        assertTrue(App.waitFor(() -> busInfo.getText().toString().startsWith("1路 "), 10_000));
+        FloatLayout window = leaveLine();
         // the moving bus beside the text plays
         android.widget.ImageView bus = window.findViewById(R.id.iv_gif);
         assertTrue("the bus picture shows", App.waitFor(() -> bus.getDrawable() != null, 5_000));
@@ -112,13 +129,34 @@
     }
 
     @Test
+    public void aScreenAfterTheHomeKeyBringsTheLineWindowBack() {
+        FloatLayout window = leaveLine();
+
+        pressHome();
+        assertTrue("home key removes the line's window", !floatViews().contains(window));
+
+        // nothing is asked of the manager here: the screen itself has to bring the window back
+        RouteNavigator.openSystemSetting();
+        App.followTo(SystemSettingActivity.class.getName(), 10_000);
+        assertTrue("the screen brings it back", floatViews().contains(window));
+        TextView busInfo = window.findViewById(R.id.tv_bus_info);
+        assertTrue("it still tells of its line", busInfo.getText().toString().startsWith("1路 "));
+
+        // the home key works on the returned window too
+        pressHome();
+        assertTrue("home key removes it again", !floatViews().contains(window));
+    }
+
+    @Test
     public void homeKeyLeavesTheWindowWhenShownInBackground() {
         PrefsUtils.putBoolean("floatview_show_background", true);
         Robolectric.buildService(FloatWindowService.class).create();
         App.idle();
 
+        List<FloatLayout> shown = floatViews();
         pressHome();
 
         assertEquals(1, floatViews().size());
+        assertEquals("the window that was up stays", shown, floatViews());
     }
 }
